The audio file listing descends into every folder it meets that isn't hidden, so a caller who doesn't want, say, podcasts or sound effects still waits for those folders to be read and must filter them out afterwards. Let callers pass an optional `excludedFolders` list in the arguments, holding folder names or paths relative to the start folder, compared exactly. Calls without it must behave as they do today.

The listing job takes its one choice from `args`: the `extensions` entry, which decides which files count. Folders get no such choice. When a row's mime type is `MIME_TYPE_DIR`, the present code calls `directoryQueue.add(childId to currentVirtualPath)` with no further condition at that point, so the folder is read later. A caller can discard unwanted paths from the result, but only after the work of reading them has been spent.

The directory branch is therefore the right place to decide. Filtering the collected paths at the end would give a similar list yet save nothing, whereas a folder that never enters the queue is never queried, and neither is anything below it. The option belongs in `args` beside `extensions`, because a new constructor parameter would force the call in the USB method handler to change. Since two entries are now read, I cast `args` once into a local and use it for both. The cast stays inside the same job and still precedes the `extensions` lookup, so arguments that are not a map fail as they do now.

Each entry is tested against both the folder's own name and its path relative to the start folder. Take `excludedFolders` of `["Podcasts", "Music/Live"]`. Today a folder `Podcasts` and a folder with the path `Music/Live` are both queued. With the change neither is, while `Music` and `Music/Studio` still are. A nested `Archive/Podcasts` is also left out, because its name matches. The price is that a plain name cannot be tied to the top level only; I accept that and state it in the constructor's comment, as a bare name meaning "wherever it occurs" is the more useful reading.

Entries lose leading and trailing slashes, so `"Music/Live/"` works like `"Music/Live"`, and entries that end up empty are dropped. I do not lowercase them as the extensions are: two folders may differ only in case on some providers, and silently hiding the wrong one is worse than an exclusion that visibly fails to apply. An absent entry, or one that is not a list, yields an empty set, so every folder reaching that branch is queued as before. Elements that are not strings are ignored, the same leniency `extensions` gets. The check sits in the directory branch alone, so a file that shares an excluded name is unaffected, and the start folder itself is never tested: asking for `Podcasts` directly while excluding that name still lists its contents.

A test should pin down a name match at the top level and one deeper down, a path match that spares a sibling, a trailing slash, a name differing only in case that is still listed, and a call without the entry that returns every folder's files. Checking that no child query is made for an excluded folder would also guard the saving, not just the result.

@@ -38,6 +38,10 @@
     /**
      * Builds the listing job, which reports through callback either a list of relative paths or a
      * list_failed error carrying the exception message.
+     *
+     * args may hold "excludedFolders", a list of folders to leave out with everything below them.
+     * A plain name such as "Podcasts" matches at any depth; an entry with a slash such as
+     * "Music/Live" matches that path relative to the start folder. Case matters.
      */
     constructor(
         context: Context,
@@ -84,9 +88,21 @@
                         }
                     }
 
+                    val options = args as Map<*, *>
+
+                    // An absent or non-list entry excludes nothing. Outer slashes are dropped, so
+                    // "Music/Live/" is the same as "Music/Live".
+                    val excludedFolders: Set<String> =
+                        (options["excludedFolders"] as? List<*>)
+                            ?.filterIsInstance<String>()
+                            ?.map { it.trim('/') }
+                            ?.filter { it.isNotEmpty() }
+                            ?.toSet()
+                            ?: emptySet()
+
                     // Parse allowed extensions from args
                     val allowedExtensions: Set<String>? =
-                        (args as Map<*, *>)["extensions"]?.let { raw ->
+                        options["extensions"]?.let { raw ->
                             (raw as? List<*>)?.filterIsInstance<String>()?.map { it.lowercase().trim() }?.toSet()
                         }
                     // args must be a Map, or the cast above throws and the job reports
@@ -154,7 +170,14 @@
                                         }
 
                                     if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
-                                        directoryQueue.add(childId to currentVirtualPath)
+                                        // An excluded folder is never queued, so it costs no
+                                        // query and nothing below it is listed.
+                                        val isExcluded =
+                                            name in excludedFolders ||
+                                                currentVirtualPath in excludedFolders
+                                        if (!isExcluded) {
+                                            directoryQueue.add(childId to currentVirtualPath)
+                                        }
                                     } else {
                                         // Takes the lowercased text after the last dot, so
                                         // "Song.MP3" gives "mp3"; a name with no dot gives an
